The survey container builds and toggles its layers with a lot of copy-paste. The error page's close and refresh buttons are looked up by resource name once for styling and again for wiring clicks. The two full-screen layers build identical layout parameters. The spinner's size and centring take several redundant steps, and every show/close method repeats the same visibility call. This makes resource names easy to get out of step and hides what each step really does. Please simplify the setup and visibility code so each piece is expressed once. The resulting layout and behaviour must stay exactly as they are.

The container is assembled in `initView`, which adds three layers to a `RelativeLayout`: the web view, a centred loading spinner and an inflated error page. `initEvent` then attaches click handlers to the error page's two buttons. Each step sits inside its own try/catch. Reading the two methods together, several things are written out twice or more for no reason, and that duplication is what I want to remove.

The most fragile repetition is the button lookup. `initView` finds the close and refresh buttons with `errorView.findViewById(Res.getId(activity, "imur_web_close_btn"))` and the matching refresh string. `initEvent` repeats both lookups with `this.errorView` and `this.activity` and the same literal names. If someone renames a resource in the layout and updates only one of the two places, the other lookup returns null. That NullPointerException lands in a catch block that only logs it. Either the button loses its tint and text, or it silently stops responding to clicks. I want each of the two names defined once as a private constant, and one small generic helper, `findErrorChild`, that does the `findViewById(Res.getId(activity, name))` step for any child of the error page. `findViewById` is already used here in its generic form, since the results go straight into `Button` and `TextView` variables without a cast. So a method `<T extends View> T findErrorChild(String idName)` that returns its result infers the right type at each call site. The tip `TextView` lookup can use the same helper with its literal name, which appears only once, so it needs no constant.

The tinting is the second repeated pair. Each button's background is cast to `GradientDrawable` and given `primaryColor`, with two local drawables that exist only for that. I'll move this into `tintBackground(Button, int)`. The comment that explains the cast moves with it. It still says a non-shape background throws, and that the rest of the error-view setup is then skipped, which stays true because the helper is called from inside the same try block. I keep the call order exactly as it is: find close, tint close, find refresh, tint refresh, then set both texts, then the tip text. That way a failure partway through leaves the same state as today. For example, if the refresh button's background is not a shape drawable, the close button is already tinted and neither text is set, as now. I considered one helper that also sets each button's text. That would set the close text before the refresh cast and change which setup survives a failure, so I'm not doing it.

Third, the web view and the error page each build `new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` inline, under the throwaway names `layoutParams` and `layoutParams2`. A `matchParentParams()` helper returns a fresh instance on each call. It has to be fresh, because a LayoutParams object must not be shared between two children. Neither layer keeps a reference to its params, so passing the helper's result straight into `addView` is enough.

Fourth, the spinner. Right now it builds WRAP_CONTENT params and then overwrites both `width` and `height` with `dp2px(activity, 45)`, calling the conversion twice. It then adds `CENTER_HORIZONTAL` and `CENTER_VERTICAL` separately, passing the literal `1` with a comment explaining that `1` means `RelativeLayout.TRUE`. I'll compute the size once into a local, pass it straight into the constructor for both dimensions, and use the single rule `CENTER_IN_PARENT` with `RelativeLayout.TRUE`. The constant removes the need for the comment about the magic number, so I'll replace that comment with one that fits the new line. `CENTER_IN_PARENT` is RelativeLayout's own rule for centring in both directions, so the spinner ends up where it is now. The only difference is how the rule array is filled, and nothing reads those rules back. The explanatory comment about the 45dp square stays, next to the one conversion.

With numbers: on a density of 2.0 the current code computes `45 * 2 + 0.5 = 90.5`, truncates to 90, and assigns 90 to width and 90 to height in two separate calls. The new code computes 90 once and builds the params as 90 by 90. On a density of 3.0 both versions give `(int) 135.5 = 135` for each side. So the measured square is identical, and so is the centred position inside the container.

Fifth, the four visibility methods. `showWebView`, `closeWebView`, `showError` and `closeError` each make the same `setVisibility` call on one of two views with either VISIBLE or INVISIBLE. The only thing worth saying about them is the comment in `closeWebView`: hiding uses INVISIBLE so the layer keeps its space and the others don't move. That applies to the error page just as much, but today it is stated only for the web view. A private `setLayerVisible(View, boolean)` captures the VISIBLE/INVISIBLE choice once and carries that comment. The four public methods become one-line calls to it. Their names and signatures stay, because the manager that owns this container calls `showError`, `closeError`, `showLoading` and `closeLoading` on it, and nothing about those calls may change.

I'm deliberately leaving `showLoading` and `closeLoading` alone. Each wraps a different call on `loadingView` in its own try/catch. Folding them into one method with a flag would only hide the fact that one starts the animation and the other stops it. They are also not the kind of copy-paste that can drift out of sync the way the resource names can.

On failure behaviour: today, if `errorView` is null because inflation failed, `showError` throws a NullPointerException from `errorView.setVisibility`. After the change the same NullPointerException is thrown from inside `setLayerVisible`. The caller sees the same exception type at the same public method. In `initEvent`, a null `errorView` still makes the first lookup throw inside the try block, which is logged as before. `findErrorChild` reads the same two fields the old inline code read, so nothing about initialisation order changes. The constructor still calls `initLayout`, `initView`, `initEvent` and `showLoading` in that order, and the note there about the ordering still holds.

I'm keeping the resource-name constants as `private final static` to match the existing `TAG` declaration. I'm also giving them short Chinese doc comments in the same style as the other fields. They are private, so no other class depends on them. The resource names are unchanged character for character, so `Res.getId` resolves exactly the same identifiers.

None of this touches the public surface: `getView` still returns the same `RelativeLayout`, and the error view is still added last so it draws on top. `closeError` still runs at the end of `initView` so the page starts hidden. The click handlers still go through `WebViewManager.close()` and `WebViewManager.reload()`.

To pin this down in a test, I would build the container with a stub web view and then check a few things. The container should have exactly three children in the order web view, spinner, error page. The web view and error page params should both be MATCH_PARENT on both axes. The spinner params should be `dp2px(45)` on each side with `CENTER_IN_PARENT` set. The error page should start INVISIBLE, and `showError`/`closeError` should toggle it between VISIBLE and INVISIBLE without touching the web view. Clicking the close and refresh buttons found by their resource names should reach the manager's close and reload. That last check is the one that would fail if the two lookups ever disagreed about a name, which is the drift this change prevents.

@@ -34,6 +34,16 @@
     private final static String TAG = "IMurLayout";
 
     /**
+     * 错误页面关闭按钮的资源名
+     */
+    private final static String CLOSE_BTN_ID = "imur_web_close_btn";
+
+    /**
+     * 错误页面刷新按钮的资源名
+     */
+    private final static String REFRESH_BTN_ID = "imur_web_refresh_btn";
+
+    /**
      * 当前activity
      */
     private Activity activity;
@@ -87,45 +97,35 @@
         try {
             // The web view fills the whole container and gets a transparent background, so the
             // container behind it shows through.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             webView.setBackgroundColor(Color.TRANSPARENT);
-            layout.addView(webView, layoutParams);
+            layout.addView(webView, matchParentParams());
 
             loadingView = new LoadingView(activity);
-            RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // A fixed 45dp square, converted to pixels for the current screen density.
-            layoutParams1.width = this.dp2px(activity, 45);
-            layoutParams1.height = this.dp2px(activity, 45);
-            // Passing 1 here is the same as RelativeLayout.TRUE, which centres the spinner in both
-            // directions.
-            layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-            layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL, 1);
+            int loadingSize = this.dp2px(activity, 45);
+            RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(loadingSize, loadingSize);
+            // CENTER_IN_PARENT centres the spinner in both directions.
+            loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             loadingView.setColor(IMurConfig.getLoadingColor());
-            layout.addView(loadingView, layoutParams1);
+            layout.addView(loadingView, loadingParams);
 
             LayoutInflater inflater = LayoutInflater.from(activity);
             errorView = inflater.inflate(Res.getLayoutId(activity, "imur_survey_error_tips"), null);
             errorView.setBackgroundColor(IMurConfig.getBackgroundColor());
             final int primaryColor = IMurConfig.getPrimaryColor();
 
-            Button webCloseBtn = errorView.findViewById(Res.getId(activity, "imur_web_close_btn"));
-            // The cast requires the button background in the layout resource to be a shape
-            // drawable; any other type throws here, and the rest of the error-view setup is
-            // skipped.
-            GradientDrawable drawable1 = (GradientDrawable) webCloseBtn.getBackground();
-            drawable1.setColor(primaryColor);
-
-            Button webRefreshBtn = errorView.findViewById(Res.getId(activity, "imur_web_refresh_btn"));
-            GradientDrawable drawable2 = (GradientDrawable) webRefreshBtn.getBackground();
-            drawable2.setColor(primaryColor);
+            Button webCloseBtn = findErrorChild(CLOSE_BTN_ID);
+            tintBackground(webCloseBtn, primaryColor);
+
+            Button webRefreshBtn = findErrorChild(REFRESH_BTN_ID);
+            tintBackground(webRefreshBtn, primaryColor);
 
             webCloseBtn.setText(Res.getStringId(activity, "imur_webview_close_text"));
             webRefreshBtn.setText(Res.getStringId(activity, "imur_webview_refresh_text"));
-            TextView textView = errorView.findViewById(Res.getId(activity, "imur_web_tip_text"));
+            TextView textView = findErrorChild("imur_web_tip_text");
             textView.setText(Res.getStringId(activity, "imur_webview_loading_failed_text"));
 
-            RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            layout.addView(errorView, layoutParams2);
+            layout.addView(errorView, matchParentParams());
             // The error page starts hidden and is only revealed through showError.
             closeError();
         } catch (Exception e) {
@@ -145,11 +145,34 @@
     }
 
     /**
+     * 生成铺满容器的布局参数，每次返回新实例
+     */
+    private RelativeLayout.LayoutParams matchParentParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 按资源名在错误页面中查找子视图
+     */
+    private <T extends View> T findErrorChild(String idName) {
+        return errorView.findViewById(Res.getId(activity, idName));
+    }
+
+    /**
+     * The cast requires the button background in the layout resource to be a shape drawable;
+     * any other type throws here, and the caller's remaining error-view setup is skipped.
+     */
+    private void tintBackground(Button button, int color) {
+        GradientDrawable drawable = (GradientDrawable) button.getBackground();
+        drawable.setColor(color);
+    }
+
+    /**
      * 初始化事件监听
      */
     private void initEvent() {
         try {
-            Button btn1 = this.errorView.findViewById(Res.getId(this.activity, "imur_web_close_btn"));
+            Button btn1 = findErrorChild(CLOSE_BTN_ID);
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,7 +183,7 @@
             });
 
 
-            Button btn2 = this.errorView.findViewById(Res.getId(this.activity, "imur_web_refresh_btn"));
+            Button btn2 = findErrorChild(REFRESH_BTN_ID);
             btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,29 +208,36 @@
      * 显示Web视图
      */
     public void showWebView() {
-        webView.setVisibility(View.VISIBLE);
+        setLayerVisible(webView, true);
     }
 
     /**
      * 关闭Web视图
      */
     public void closeWebView() {
-        // INVISIBLE keeps the view's space in the layout, so the other layers do not move.
-        webView.setVisibility(View.INVISIBLE);
+        setLayerVisible(webView, false);
     }
 
     /**
      * 显示网络错误视图
      */
     public void showError() {
-        errorView.setVisibility(View.VISIBLE);
+        setLayerVisible(errorView, true);
     }
 
     /**
      * 关闭网络错误视图
      */
     public void closeError() {
-        errorView.setVisibility(View.INVISIBLE);
+        setLayerVisible(errorView, false);
+    }
+
+    /**
+     * 切换某一层的可见性。
+     * INVISIBLE keeps the view's space in the layout, so the other layers do not move.
+     */
+    private void setLayerVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
